The purchase confirmation only answers its caller when the user taps one of the two buttons. If the dialog is destroyed first, for example because the device is rotated and the system recreates the activity, the callback is never called, and the recreated dialog just closes itself. A caller that is waiting for the answer waits forever.

A confirmation that is destroyed without an answer should count as cancelled, so the callback receives false. That can happen while the activity is being destroyed, and callers should be told so. No dialog may give more than one answer, and button taps must keep reporting what they report now.

At present the only calls to completion are in onCancelClicked and onConfirmClicked. Each handler passes its Boolean to completion and then calls dismiss(). The answer therefore depends entirely on a tap, and nothing in the dialog reacts when the fragment goes away for another reason.

The most ordinary other reason is a configuration change. The header comment says that item and completion live only in fields, so the instance that the system recreates has neither. That instance finds item uninitialized, calls dismiss() and returns. Its completion is the default no-op, so it could not reach the caller even if it tried. The old instance still holds the real callback, but it is destroyed without using it. For the user the question vanishes, and for the caller it never ends.

Two cases show the difference. If the user taps the OK button, completion receives true once today, and it still receives true once afterwards. If the user rotates the device while the dialog is open, completion receives nothing today. Afterwards it receives false once, from the instance that is being destroyed. In both versions the recreated instance closes itself without calling anyone.

I considered keeping the question open across the recreation instead. That would mean carrying item and completion over to the new instance. The callback is a lambda that probably captures the activity that called show, and that activity is the one being destroyed. Delivering a confirmed purchase to it later would be worse than reporting a cancellation. Saving the displayed values would restore the dialog's appearance, but it would still leave no one to answer. Treating the lost question as cancelled is the safe result for something that costs the user coins, because the user can simply ask again.

The right hook is onDestroy, because a fragment reaches it both when its activity is destroyed and when the fragment itself is removed. It also runs on the old instance, which is the only one that still owns the callback. The hook creates a new problem, though: a normal tap ends in dismiss(), which removes the fragment and so leads to onDestroy as well. Without further care, a confirmed purchase would report true and then false.

For that reason the callback has to be used up when it is called. I make completion nullable, and let null mean that no answer is owed. A single function, reportAnswer, reads the field, returns if it is null, clears it and only then calls the lambda. A separate answered flag would work too, but then two fields would have to agree. With the nullable field, the dialog recreated by the system needs no special case, since its completion is null from the start. Clearing the field also means that the dialog no longer holds the caller's lambda once the answer has been given.

The order inside reportAnswer matters. If the field were cleared after the call, a callback that caused the dialog to be destroyed synchronously could re-enter through onDestroy and receive false in the middle of handling true. Clearing the field first closes that gap. The order seen by the caller on a tap stays as it is: the answer first, then dismiss().

With this in place the two click handlers differ only in one Boolean, and neither uses its View parameter. I fold them into answerAndClose, which takes the answer, and the buttons pass false and true directly. It calls dismiss() whether or not an answer was still owed, as the present handlers do, so a tap never leaves the dialog standing because the callback has already been used.

Callers will notice one thing: false can now arrive while their activity is being destroyed. A callback that only resets its own state on false is fine. A callback that shows another fragment on false could fail, because fragment transactions may be refused once the state has been saved. I still have to check the callers for that, and the documentation on show should state it. The signature of show does not change, so existing calls still compile. I also do not promise an answer in every situation: if the system kills the process, onDestroy is not guaranteed to run, and the callback disappears together with the process.

A test should show the dialog with a callback that records its arguments. Tapping the cancel button and letting the removal finish should leave exactly one false in the record, and tapping the OK button should leave exactly one true. The second case is the important one, because it proves that onDestroy adds nothing after a confirmation. Recreating the activity without a tap should leave exactly one false, and the recreated dialog should close itself without adding a second entry.

@@ -4,7 +4,8 @@
  * and then adds it to the activity's fragment manager. onActivityCreated then fills the inflated
  * layout with the item's name, price label and thumbnail, and wires the two buttons. Item and
  * completion live only in fields, so a dialog recreated by the system has no item and closes
- * itself.
+ * itself. The instance that is destroyed without an answer reports false from onDestroy, so the
+ * caller is not left waiting. No instance reports more than one answer.
  */
 package app.shop2
 
@@ -25,14 +26,16 @@
     private lateinit var hostActivity: AppCompatActivity
     private lateinit var item: ShopItem
     /**
-     * Defaults to a no-op until show replaces it with the caller's callback.
+     * The caller's callback while an answer is still owed, otherwise null. It is null until show
+     * sets it, in a dialog recreated by the system, and as soon as reportAnswer has used it.
      */
-    private var completion: (Boolean) -> Unit = {}
+    private var completion: ((Boolean) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!::item.isInitialized) {
-            // Recreated by the system without item and completion; close instead of showing.
+            // Recreated by the system without item and completion; close instead of showing. No
+            // answer is owed here, because the callback belonged to the destroyed instance.
             dismiss()
             return
         }
@@ -57,23 +60,28 @@
             }
         }
         requireView().findViewById<Button>(R.id.cancelButton).apply {
-            setOnClickListener { onCancelClicked(it) }
+            setOnClickListener { answerAndClose(false) }
         }
         requireView().findViewById<Button>(R.id.okButton).apply {
-            setOnClickListener { onConfirmClicked(it) }
+            setOnClickListener { answerAndClose(true) }
         }
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun answerAndClose(confirmed: Boolean) {
         // The answer is reported before dismissing: false means cancelled and true means
         // confirmed.
-        completion(false)
+        reportAnswer(confirmed)
         dismiss()
     }
 
-    private fun onConfirmClicked(view: View) {
-        completion(true)
-        dismiss()
+    /**
+     * Passes the answer to the caller if one is still owed, and does nothing otherwise.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        val pending = completion ?: return
+        // Cleared before the call, so that a callback which leads to onDestroy is not called again.
+        completion = null
+        pending(confirmed)
     }
 
     // super.onCreateView を呼び出さない
@@ -81,7 +89,22 @@
         return inflater.inflate(R.layout.fragment_dialog_confirm_purchase, container)
     }
 
+    override fun onDestroy() {
+        // After a button tap the answer is already given and this does nothing. Otherwise the
+        // dialog goes away unanswered, for example on rotation, which counts as cancelled.
+        reportAnswer(false)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Asks the user to confirm buying item.
+         *
+         * completion receives true when the user confirms and false when the user cancels or the
+         * dialog is destroyed without an answer. It is called at most once. In the destroyed case
+         * the activity may be going away too, so completion should not start new UI on false
+         * without checking the activity's state.
+         */
         fun show(activity: AppCompatActivity, item: ShopItem, completion: (Boolean) -> Unit) {
             val dialog = ConfirmPurchaseDialog()
             dialog.hostActivity = activity
